Administrators can only force-logout online users one at a time. The only logout endpoint takes a single online-user guid, so clearing several sessions means one request per user. Each request commits on its own, so a failure partway through leaves some users logged out and others still online. We want one endpoint that force-logs-out a list of online users in a single request. Repeated guids should be handled once, and an empty list should be refused. The whole batch should succeed or fail together, the same way the single logout works inside its request's transaction.

The controller exposes four handlers under /users/online. The only one that changes state per user is forceLogout. It takes a CurrentAction and a single loginUserGuid request parameter, hands both unchanged to onlineUserSvc.forceLogout, and returns success(). The class carries javax.transaction.Transactional, and its Javadoc says each public handler's service work commits or rolls back as one unit per request. For a single guid that is exactly right. For an operator who wants to clear a whole group of sessions, it means one request and one transaction per guid. That is the gap: nothing guarantees that all or none of the selected users are logged out.

I want a second POST handler next to forceLogout, at /users/online/batchForceLogout. It accepts a list of guids as the request parameter loginUserGuids and calls the existing onlineUserSvc.forceLogout once per guid. Because it sits in the same class, the class-level @Transactional already wraps the handler. Every service call then shares one transaction, and an exception from any of them rolls back the whole batch. I get the all-or-nothing behaviour without touching the service or adding a batch method to OnlineUserSvc. I also avoid calling anything the controller does not already call in the same way.

I considered changing forceLogout itself to take a List<String>. Spring would still bind a single loginUserGuid value into a list, but the parameter name is part of the HTTP contract. Renaming it or changing its meaning would break existing clients, and the scheduled-task style callers of this controller probably rely on the current form. A separate endpoint leaves forceLogout exactly as it is. I also considered looping on the client side, but that is precisely what loses the single transaction.

Binding is plain Spring MVC. With @RequestParam List<String>, both repeated parameters (loginUserGuids=a&loginUserGuids=b) and a comma-separated value (loginUserGuids=a,b) become a list. If the parameter is missing entirely, the required @RequestParam makes Spring reject the request before the handler runs, just as with forceLogout today.

Inside the handler, I collect the guids into a LinkedHashSet. This keeps the caller's order but calls the service only once per distinct guid. Logging out the same online user twice inside one transaction is at best wasted work. If the second call finds the session already gone, it could even fail and roll back the first. Null or blank entries are skipped instead of forwarded. A trailing comma or an empty value would otherwise reach the service as an empty guid. The non-blank guids themselves go through unchanged, so, as in forceLogout, any check that a guid exists stays with the service. I deliberately do not trim them, because that would quietly alter what the caller sent.

If nothing remains after filtering, the handler throws IllegalArgumentException before calling the service. A request such as loginUserGuids= with an empty value would otherwise return success() while doing nothing. That would mislead an operator into thinking users had been logged out. The file has no other error-handling convention to follow, so a standard-library exception with a plain message is the simplest honest signal. Whatever BaseController's exception handling turns it into is probably what the other handlers' failures become too.

Two concrete cases. With loginUserGuids=a,b,a today, there is no such endpoint. A client has to call /users/online/forceLogout for a, b and again a, in three separate transactions. With the new handler, onlineUserSvc.forceLogout runs for "a" and then "b", once each, within one transaction, and the response is success(). With loginUserGuids=" " or an empty value, the set ends up empty and the handler throws before any service call, so no transaction does any work.

Besides the handler, the change needs imports for java.util.LinkedHashSet, List and Set, placed before the javax import to keep the existing grouping. The file's header comment should mention batch force logout. The class Javadoc, which today names only forceLogout and checkLoginStatus, should say that batchForceLogout also commits or rolls back as one unit per request, including the entire batch. Those comments would otherwise understate what the class does. The Swagger @ApiOperation text follows the Chinese wording of the single-user operation, with the same note that it only has an effect when repeated login is disallowed.

A test should pin down several things. Duplicate guids produce one service call each, in first-seen order. Blank entries are skipped. A list that ends up empty throws without touching onlineUserSvc. If the service throws on the second guid, the handler propagates the exception rather than returning success, so the surrounding transaction rolls back. A regression check that /users/online/forceLogout still takes loginUserGuid and behaves as before is also worthwhile.

@@ -1,8 +1,8 @@
 /*
  * HTTP endpoints under /users/online list, fuzzy-search, force-logout and status-check logged-in
  * users. Reads go through OnlineUserDmn, and PageUtil converts the resulting page to LoginUserDTO
- * objects. Force logout and the status check go through OnlineUserSvc. Every handler returns the
- * string built by BaseController's success().
+ * objects. Force logout (for one user or a batch of users) and the status check go through
+ * OnlineUserSvc. Every handler returns the string built by BaseController's success().
  */
 package com.melnelor.dasc.authentication.restapi;
 
@@ -17,6 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.transaction.Transactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,8 +30,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The class-level transaction covers each public handler, so the service work in forceLogout and
- * checkLoginStatus commits or rolls back as one unit per request.
+ * The class-level transaction covers each public handler, so the service work in forceLogout,
+ * batchForceLogout and checkLoginStatus commits or rolls back as one unit per request. For
+ * batchForceLogout this means the whole batch of logouts succeeds or fails together.
  */
 @RestController
 @Api(tags = "在线用户接口")
@@ -46,6 +51,29 @@
 		// The guid is passed through unchanged, so any check that it exists is left to the
 		// service.
 		onlineUserSvc.forceLogout(currentAction, loginUserGuid);
+		return success();
+	}
+	
+	@ApiOperation(value = "批量强制注销在线用户，仅在不允许重复登录时起作用")
+	@RequestMapping(value = "/users/online/batchForceLogout",method = RequestMethod.POST)
+	public String batchForceLogout(CurrentAction currentAction, @ApiParam(value = "在线用户guid列表") @RequestParam List<String> loginUserGuids) {
+		
+		// Duplicate and blank guids are dropped so each online user is logged out at most once,
+		// in the order first given. The remaining guids are passed through unchanged, as in
+		// forceLogout, so any check that they exist is left to the service.
+		Set<String> distinctGuids = new LinkedHashSet<>();
+		for (String loginUserGuid : loginUserGuids) {
+			if (loginUserGuid != null && !loginUserGuid.trim().isEmpty()) {
+				distinctGuids.add(loginUserGuid);
+			}
+		}
+		if (distinctGuids.isEmpty()) {
+			throw new IllegalArgumentException("loginUserGuids must contain at least one guid");
+		}
+		// All logouts share this request's transaction, so one failure rolls back the whole batch.
+		for (String loginUserGuid : distinctGuids) {
+			onlineUserSvc.forceLogout(currentAction, loginUserGuid);
+		}
 		return success();
 	}
 
